On the profile edit screen, the save button can look ready when there is nothing to save. If the input is flagged valid but no profile has been resolved, the button shows "保存资料" and accepts the tap, yet nothing is stored and the screen does not react. The button should offer saving only when a tap will really save, and otherwise show the existing disabled prompt.

The save button takes its label and its enabled state from valid alone, while the click handler decides by a different value. saveProfileIfValid looks only at profile and returns at once when it is null. Its own comment admits that it does not check valid and relies on the button being disabled. So two conditions have to agree for a tap to work, and nothing in this code makes them agree, because valid and profile arrive as separate constructor arguments.

With valid = true and profile = null, the present code shows "保存资料" on an enabled button. A tap then reaches the early return, so there is no ProfileStore.save, no WeightStore.logToday, no haptic and no onSaved. The user sees a button that does nothing and gets no hint why. Whether a caller produces this pair today still has to be checked, but it is probably easy to reach if validation and profile resolution apply slightly different rules to the same text fields.

I want one value to answer the question of what can be saved: the profile when valid is true, and null otherwise. The label, the enabled state and the click all read that value, so they cannot drift apart. For valid = true and profile = null, the button now shows "请填写完整" and is disabled. For valid = true with a resolved profile, it still shows "保存资料", and a tap saves as before. For valid = false with a non-null profile, the button stays disabled with the prompt, and the click handler itself would now refuse as well, instead of depending on the button to block the tap.

I considered only adding a profile check to enabled. That would leave the label saying "保存资料" on a disabled button unless the same condition were repeated there, and the save function would still carry its silent return as a second rule. Since the decision now sits beside the button, the save function can take a non-null UserProfile, and the compiler then guarantees what the early return used to check at run time. Its name should lose the IfValid part too, because it no longer decides anything. It is private, so the rename stays inside this class. The order of the work inside it does not change: the profile is saved first, and the haptic and onSaved come after both store calls. The class comment, which says that a null profile turns the save click into a no-op, has to describe the disabled button instead.

A UI test should pin down the four combinations of valid and profile. Only valid = true with a non-null profile should give the enabled "保存资料" button, and tapping it should call onSaved once. The other three should show "请填写完整", be disabled, and leave the store and onSaved untouched. The pair valid = true and profile = null matters most, since it is the one whose appearance changes.

@@ -33,7 +33,7 @@
 
 /**
  * The MutableState fields are shared with the stage composables, which read and write them. A null
- * profile hides the summary stage and turns the save click into a no-op.
+ * profile hides the summary stage and disables the save button, even when valid is true.
  */
 class ProfileEditPageContent(
     private val keyboard: SoftwareKeyboardController?,
@@ -118,15 +118,19 @@
                     ),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The label and the enabled state both follow valid, so a disabled button shows
-                // the prompt text rather than the save text.
-                val label = if (valid) "保存资料" else "请填写完整"
+                // Saving needs both a valid form and a resolved profile. The label, the enabled
+                // state and the click all follow this one value, so the button never offers a save
+                // that would do nothing, and a disabled button shows the prompt text.
+                val savableProfile = if (valid) profile else null
+                val label = if (savableProfile != null) "保存资料" else "请填写完整"
                 GradientActionButton(
                     title = label,
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = valid,
+                    enabled = savableProfile != null,
                     colors = listOf(Color(4278240137), Color(4279140195)),
-                    onClick = { saveProfileIfValid(profile, store, onSaved) }
+                    onClick = {
+                        if (savableProfile != null) saveProfile(savableProfile, store, onSaved)
+                    }
                 )
             }
         }
@@ -134,17 +138,15 @@
 
     companion object {
         /**
-         * This checks only for a null profile. It does not check valid, and depends on the button
-         * being disabled when valid is false. The profile is saved before the weight is logged.
-         * The haptic and onSaved run only after both store calls return.
+         * The caller decides whether the profile may be saved, so this always writes it. The
+         * profile is saved before the weight is logged. The haptic and onSaved run only after both
+         * store calls return.
          */
-        private fun saveProfileIfValid(
-            profile: UserProfile?,
+        private fun saveProfile(
+            profile: UserProfile,
             store: KVStore,
             onSaved: () -> Unit
         ) {
-            // Returning here skips every write, the haptic and the onSaved callback.
-            if (profile == null) return
             ProfileStore.save(store, profile)
             // Each successful save logs the profile's weightKg as today's entry, whether or not
             // the weight was edited.
